The step-2 validation of a listing does not agree with what saving accepts. Both validateDetails and validateForPublish let any non-blank square feet value through, so "1,200" passes them and is only refused once saveList runs. validateForPublish also carries its own copy of the title, description, square feet and house-rule checks, so the rules can drift apart. Validation should refuse any square feet value that saving would refuse, using the existing square feet alert, and publishing should apply exactly the rules of the individual steps. The check order, the other alerts and saveList's own check should stay the same.

The weakness is in how square feet is judged. In validateForPublish the branch for it is squareFeet.get()?.trim().isNullOrEmpty(), and validateDetails uses the same condition. Both therefore only ask whether something was typed. saveList asks a stricter question, because it runs trim and toDoubleOrNull on the field and shows an alert when a non-null field gives null. The comment beside setSpaceSize even records that validateDetails only checks for a non-empty value.

Take "1,200" as the square feet value, with every other field valid and one photo in the list. Under the present lines the trimmed text is not empty, so validateDetails returns true and validateForPublish returns true as well. saveList then gets null from toDoubleOrNull, shows the alert built from R.string.error and R.string.add_sq_ft, and returns before it builds the mutation. The host is told that the listing is ready and is then refused for a field that was already validated.

With the new lines the same "1,200" is refused by validateDetails, because parseSquareFeet returns null for it. The alert uses the same two string resources as before, so the host sees the same message, only earlier. validateForPublish returns false for it too, since it now starts by calling validateDetails. By contrast, " 850 " parses to 850.0 under both the old and the new lines, so it still passes validation and is still sent as 850.0.

The second part of the problem is duplication. validateForPublish spells out the title, description, 280-character, square feet and house-rule checks itself, although validateDetails and validateHouseRules exist for those same rules. If I only tightened the square feet condition, I would have to do it in two places, and the next rule change would carry the same risk. That is why I rewrite validateForPublish as a composition of the two step checks followed by the photo check.

The order of the composition matters, because only the first failure shows an alert. The present when block goes through title, empty description, short description, square feet, empty house rules, short house rules and finally photos. The comment on validateDetails describes it as the first four of these checks, and the one on validateHouseRules should cover the two house-rule checks. Calling validateDetails, then validateHouseRules, then testing photos keeps that sequence. The || operator short-circuits, so validateHouseRules does not run after validateDetails has failed, and a second alert cannot appear on top of the first.

For the parsing itself I want a single definition of an acceptable value, so I put the trim and toDoubleOrNull call in a small private function, parseSquareFeet, and let both saveList and validateDetails use it. The alternative is to repeat toDoubleOrNull in the validateDetails condition. That would work today, but it would leave two expressions that have to be kept equal by hand, and that is exactly how the present mismatch came about.

I also considered making the parser more lenient, for example by stripping commas so that "1,200" becomes 1200.0. I decide against it, because a comma is a decimal separator in many locales, and the view model would then be guessing what the host meant. Refusing the value is already the policy in saveList, so validation only has to apply that policy sooner.

saveList has to keep its own check. HouseRulesFragment and SpaceDetailsFragment both obtain this view model from the same activity, so a save can probably start from a screen that never called validateDetails. The check there also treats a null field differently from a blank one: a null field passes and sends a null spaceSize, while a blank string triggers the alert. I keep that distinction by testing squareFeet.get() against null separately from the parsed result.

In validateDetails a null field, a blank field and a non-numeric field all lead to the same outcome, because parseSquareFeet returns null for each of them. The first two were already refused by isNullOrEmpty after the trim, so nothing changes for them. The only inputs whose result changes are non-blank strings that toDoubleOrNull cannot read, and those are the ones that saveList refuses anyway.

I leave the accepted numeric range alone. toDoubleOrNull reads "0", "-5" and "1e3" as numbers, so these values pass validation just as they pass the check in saveList today. Setting a minimum size would be a new product rule, and it would refuse values that can be saved now. The aim here is that validation and saving agree, not that either of them becomes stricter about the number itself.

One visible shift follows from the fixed order. With "1,200" in square feet and empty house rules, the present validateForPublish passes over the square feet branch and shows the add_house_rules alert. Afterwards it stops at square feet and shows the add_sq_ft alert first. This is what the sequence intends, since square feet comes before house rules, and the host meets the house-rules alert on the next attempt.

Several comments need attention as well. The remark beside setSpaceSize becomes false once validateDetails parses the number, so it has to describe the shared parsing. The comments on validateForPublish and validateDetails should say how the two relate. The explanation of why rules!! cannot fail currently sits in the branch that disappears from validateForPublish, so I carry it over to the matching branch in validateHouseRules, where the same expression is used.

The public surface stays compatible. validateForPublish and validateDetails keep their names, take no arguments and return Boolean, and parseSquareFeet is private. No new string resource or import is needed. validateHouseRules probably writes its own debug message, so a publish check may log one more line than before, which I consider harmless.

A test should set a valid title, a description of at least 280 characters, house rules of at least 100 characters and one photo, and then vary square feet. "1,200", "abc" and a blank string should make both validateDetails and validateForPublish return false, with exactly one showAlert call carrying the add_sq_ft text. " 850 " should make both return true. One more case should combine "1,200" with empty house rules to pin down the order, and another should empty the photo list to confirm that the photo alert still comes last.

@@ -273,6 +273,15 @@
         return resourceProvider
     }
 
+    /**
+     * The one definition of an acceptable square feet value, shared by validateDetails and
+     * saveList. Example: " 850 " becomes 850.0, while "1,200", a blank string or a null field
+     * gives null.
+     */
+    private fun parseSquareFeet(): Double? {
+        return squareFeet.get()?.trim()?.toDoubleOrNull()
+    }
+
     fun getCapacityValue () : Int? {
         return capacity.value
     }
@@ -286,11 +295,10 @@
             true -> "true"
             else -> "false"
         }
-        val squareFeetValue = this.squareFeet.get()
-        // Example: " 850 " becomes 850.0, while "1,200" or a blank string gives null and triggers
-        // the alert below. Only a null field sends a null spaceSize.
-        val spaceSize = squareFeetValue?.trim()?.toDoubleOrNull()
-        if (squareFeetValue != null && spaceSize == null) {
+        val spaceSize = parseSquareFeet()
+        // Checked here as well, because nothing forces a caller to run validateDetails first. Only
+        // a null field sends a null spaceSize.
+        if (this.squareFeet.get() != null && spaceSize == null) {
             navigator.showAlert(
                 resourceProvider.getLocalizedString(R.string.error),
                 resourceProvider.getLocalizedString(R.string.add_sq_ft)
@@ -303,8 +311,8 @@
             // has id -1 here.
             it.setCoverPhoto(this.photos.value?.firstOrNull()?.id)
             it.setDescription(this.description.get())
-            // validateDetails only checks that this is non-empty. A non-numeric value is stopped
-            // above, before the request is made.
+            // validateDetails and the check above share parseSquareFeet, so a non-numeric value is
+            // stopped before the request is made.
             it.setSpaceSize(spaceSize)
             // A non-numeric listId throws NumberFormatException here, outside any catch, before
             // the request is built.
@@ -413,66 +421,25 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure, which shows a single alert and
-     * returns false. Lengths are taken after trimming. Example: a title plus a 250-character
-     * description fails the 280 check before square feet is looked at.
+     * Runs validateDetails, then validateHouseRules, then the photo check, and stops at the first
+     * failure, which shows a single alert and returns false. Example: a title plus a 250-character
+     * description fails the 280 check in validateDetails before square feet is looked at.
      */
     fun validateForPublish() : Boolean {
-        val desc = description.get()?.trim()?.length
-        val rules = houseRules.get()?.trim()?.length
-        Timber.d("desc length: $desc")
-        when {
-            title.get()?.trim().isNullOrEmpty() -> {
-                navigator.showAlert(
-                    resourceProvider.getLocalizedString(R.string.please_add_a_title_to_your_list),
-                    resourceProvider.getLocalizedString(R.string.add_title)
-                )
-            }
-            description.get()?.trim().isNullOrEmpty() -> {
-                navigator.showAlert(
-                    resourceProvider.getLocalizedString(R.string.please_add_a_description_to_your_list),
-                    resourceProvider.getLocalizedString(R.string.add_description)
-                )
-            }
-            desc != null && desc < 280 -> {
-                navigator.showAlert(
-                    resourceProvider.getLocalizedString(R.string.minimum_280_characters),
-                    resourceProvider.getLocalizedString(R.string.add_description)
-                )
-            }
-            squareFeet.get()?.trim().isNullOrEmpty() -> {
-                navigator.showAlert(
-                    resourceProvider.getLocalizedString(R.string.error),
-                    resourceProvider.getLocalizedString(R.string.add_sq_ft)
-                )
-            }
-            houseRules.get()?.trim().isNullOrEmpty() -> {
-                navigator.showAlert(
-                    resourceProvider.getLocalizedString(R.string.add_house_rules),
-                    resourceProvider.getLocalizedString(R.string.add_house_rule)
-                )
-            }
-            // The !! cannot fail, because a null or blank houseRules is caught by the branch
-            // above. Example: 99 trimmed characters show the minimum-100 alert.
-            rules!! < 100 -> {
-                navigator.showAlert(
-                    resourceProvider.getLocalizedString(R.string.minimum_100_characters),
-                    resourceProvider.getLocalizedString(R.string.add_house_rule)
-                )
-            }
-            // Counts entries that are still uploading or marked for retry, since only list
-            // emptiness is checked.
-            photos.value.isNullOrEmpty() -> {
-                navigator.showAlert(
-                    resourceProvider.getLocalizedString(R.string.error_photo_upload),
-                    resourceProvider.getLocalizedString(R.string.upload_atleast_one_photo)
-                )
-            }
-            else -> {
-                return true
-            }
-        }
-        return false
+        // Each step check shows its own alert, so the second must not run after the first fails.
+        if (!validateDetails() || !validateHouseRules()) {
+            return false
+        }
+        // Counts entries that are still uploading or marked for retry, since only list
+        // emptiness is checked.
+        if (photos.value.isNullOrEmpty()) {
+            navigator.showAlert(
+                resourceProvider.getLocalizedString(R.string.error_photo_upload),
+                resourceProvider.getLocalizedString(R.string.upload_atleast_one_photo)
+            )
+            return false
+        }
+        return true
     }
 
     /**
@@ -489,6 +456,8 @@
                     resourceProvider.getLocalizedString(R.string.add_house_rule)
                 )
             }
+            // The !! cannot fail, because a null or blank houseRules is caught by the branch
+            // above. Example: 99 trimmed characters show the minimum-100 alert.
             rules!! < 100 -> {
                 navigator.showAlert(
                     resourceProvider.getLocalizedString(R.string.minimum_100_characters),
@@ -503,8 +472,9 @@
     }
 
     /**
-     * Runs the first four checks of validateForPublish (title, description, its 280-character
-     * minimum, square feet) without the house-rule or photo checks.
+     * Checks title, description, its 280-character minimum after trimming, and square feet, in
+     * that order. validateForPublish runs these before the house-rule and photo checks. Square
+     * feet must be a number that saveList accepts.
      */
     fun validateDetails() : Boolean {
         val desc = description.get()?.trim()?.length
@@ -528,7 +498,8 @@
                     resourceProvider.getLocalizedString(R.string.add_description)
                 )
             }
-            squareFeet.get()?.trim().isNullOrEmpty() -> {
+            // Covers a null, blank or non-numeric field alike.
+            parseSquareFeet() == null -> {
                 navigator.showAlert(
                     resourceProvider.getLocalizedString(R.string.error),
                     resourceProvider.getLocalizedString(R.string.add_sq_ft)
